When the country picker dialog layout does not match what the binding expects, the errors are hard to act on. If several required views are missing, only the first absent ID is reported, so fixing a layout takes one crash per missing view. If the root or one of the views has the wrong type, the cast fails with a bare ClassCastException that names no ID. Which of these happens also depends on where the cast falls between the lookups.

All missing IDs should be reported together. A type mismatch should name the view's ID, the expected type and the actual type.

Today bind works through a labelled block. It looks up btn_apply, casts the root to ConstraintLayout, then looks up country_wheelview and search_view. On the first null it leaves the block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id variable. That variable holds whichever lookup failed first, so the message can only ever name one view.

A layout missing both the wheel and the search field is a likely result of a bad merge or a renamed ID. It reports only country_wheelview. The developer fixes that, runs again and only then learns about search_view.

Type problems are worse. ViewBindings.findChildViewById is generic, so the cast to AppCompatButton, CountryWheelView or EditText happens at the assignment. It is a plain checkcast, and its runtime message names the two classes but not the resource ID. The explicit root cast behaves the same way.

The ordering is also uneven, and the comment in bind admits it. A missing btn_apply wins over a non-ConstraintLayout root, but a missing country_wheelview loses to it. A wrong-typed btn_apply throws before anything else is checked. Which error a broken layout produces depends on check order rather than on what is actually wrong.

I want bind to look up all three views first, as plain Views, and collect the resource names of the absent ones. If exactly one is absent, the message stays character for character what it is today: "Missing required view with ID: " followed by the name. Every layout that is missing a single view therefore behaves as before. If more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order btn_apply, country_wheelview, search_view. The exception stays a NullPointerException in both cases, so anything catching it still works.

I keep a List of names rather than appending into a StringBuilder by hand, because the single and plural cases need to tell the count apart. For the join I use TextUtils.join instead of String.join, which needs a newer API level than this module may target. That means new imports for TextUtils, ArrayList and List.

Once presence is settled, bind checks the root with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException that names the layout and both class names. Each child then goes through a small generic helper. The helper takes the root, the view, its ID and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed, and on a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. The Class object is needed because of type erasure: a generic T alone cannot be tested at runtime. Keeping ClassCastException as the exception type keeps the failure category callers could see before.

One alternative is to keep the labelled block and just improve the cast messages. That would still report one missing ID at a time, and it would leave the ordering quirk in place, so I replace the block entirely. The new order is simple to state: every missing view is reported first, then the root type, then the child types in field order. This is a visible change in one corner. Previously, a non-ConstraintLayout root with btn_apply present and country_wheelview absent raised a ClassCastException. It now raises the NullPointerException for the missing wheel. Likewise, a wrong-typed button together with a missing wheel used to give a ClassCastException and now gives the missing-view error. Both changes are deliberate, because missing views are the more basic fault, and the header comment and the removed inline comments have to be updated to describe this.

Example one: a ConstraintLayout root with btn_apply present but neither country_wheelview nor search_view. Today this throws "Missing required view with ID: " followed by the name of country_wheelview. That name is probably com.quaritec.components:id/country_wheelview, since getResourceName returns package, type and entry. With the change it throws "Missing required views with IDs: " followed by the wheel's name, ", " and the search field's name.

Example two: all three views present, but btn_apply is inflated as a plain android.widget.Button. Today the assignment throws a ClassCastException that mentions Button and AppCompatButton but not btn_apply. With the change the message reads "View with ID: " plus the btn_apply resource name, then " must be a androidx.appcompat.widget.AppCompatButton but is android.widget.Button".

On a fully valid layout the result is unchanged. rootView and countryPickerDialogLayout are still the same ConstraintLayout object, and btnApply, countryWheelview and searchView keep their declared types. The dialog that binds this layout reads countryWheelview, searchView and btnApply directly, and it sees exactly the same objects. inflate still delegates to bind, so it picks up the new messages without changes of its own.

Tests should cover four things. First, one missing view gives the old message verbatim. Second, two or three missing views give the plural message in field order. Third, a FrameLayout root holding all three views gives the root ClassCastException, and the message names both classes. Fourth, a plain Button under btn_apply gives a ClassCastException whose message contains the btn_apply resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the country_picker_dialog_layout: an apply button, a CountryWheelView and an EditText for
- * search, with the root also exposed as countryPickerDialogLayout. bind checks the button first,
- * then casts the root, then checks the wheel view and the search field, throwing a
- * NullPointerException naming the first absent ID.
+ * search, with the root also exposed as countryPickerDialogLayout. bind looks up all three views
+ * first and throws a NullPointerException naming every absent ID; only then does it check that
+ * the root is a ConstraintLayout and that each view has its expected type, throwing a
+ * ClassCastException that names the offending ID and both types.
  */
 package com.quaritec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quaritec.components.R;
 import com.quaritec.components.view.CountryWheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryPickerDialogLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -64,37 +69,50 @@
   }
 
   public static CountryPickerDialogLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_apply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // All lookups happen before anything is reported, so a layout missing several views names
+    // every absent ID at once, and missing views are always reported before any type mismatch.
+    View btnApply = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+    View countryWheelview = ViewBindings.findChildViewById(rootView, R.id.country_wheelview);
+    View searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
 
-      // The cast sits between lookups: a missing btn_apply is reported first, but once btn_apply
-      // is found, a root that is not a ConstraintLayout throws ClassCastException before
-      // country_wheelview or search_view are checked.
-      ConstraintLayout countryPickerDialogLayout = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (btnApply == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_apply));
+    }
+    if (countryWheelview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.country_wheelview));
+    }
+    if (searchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.country_wheelview;
-      CountryWheelView countryWheelview = ViewBindings.findChildViewById(rootView, id);
-      if (countryWheelview == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of country_picker_dialog_layout must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout countryPickerDialogLayout = (ConstraintLayout) rootView;
 
-      id = R.id.search_view;
-      EditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    return new CountryPickerDialogLayoutBinding(countryPickerDialogLayout,
+        requireViewType(rootView, btnApply, R.id.btn_apply, AppCompatButton.class),
+        countryPickerDialogLayout,
+        requireViewType(rootView, countryWheelview, R.id.country_wheelview,
+            CountryWheelView.class),
+        requireViewType(rootView, searchView, R.id.search_view, EditText.class));
+  }
 
-      return new CountryPickerDialogLayoutBinding((ConstraintLayout) rootView, btnApply,
-          countryPickerDialogLayout, countryWheelview, searchView);
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // id names the view whose lookup failed, for example R.id.country_wheelview when the button
-    // exists but the wheel does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
